The leaderboard helpers can only load scores from the public collection. The class already offers a SOCIAL value next to PUBLIC, but no load accepts it, so a game cannot show the player's best score, the top list or the champion among the people in their circles. Each of the three loads should let the caller choose between the public and the social collection. Existing calls that do not name a collection must keep loading the public one exactly as today, so current screens and tests behave the same.

Today every load in this class hard-codes the collection. `getBestScoreOfCurrentPlayer` passes `PUBLIC` to `loadCurrentPlayerLeaderboardScore`. `getScores` and `getChampion` both pass `PUBLIC` to `loadTopScores`. The caller supplies the time span, and for `getScores` also the count and the reload flag, but never the collection. The header comment and the comment on the constants say this outright: every load uses the public collection.

Yet the class declares `SOCIAL = 1` beside `PUBLIC`, and that value is never used. A caller can read it but has nowhere to pass it. The gap is real. A game that wants a friends-only ranking, such as "best among your circles this week", has to write its own load against the Games API. That would duplicate the callback handling, the status check and the buffer copying this class already does.

The obvious fix is to give each of the three loads a `collection` parameter. I won't change the existing signatures. `getChampion(client, "board", GoogleScores.WEEK, listener)` is called elsewhere in the program and must keep compiling and keep asking for the public champion. So each load gets a second form that takes `int collection` between `timeSpan` and the listener. The old form becomes a one-line delegation that passes `PUBLIC`. Both forms then share a single body, and the old calls send exactly the same arguments to the API as before.

Placing `collection` right after `timeSpan` matches the argument order of the API calls. It also keeps the two int parameters that describe the leaderboard variant together. In `getScores` the new parameter comes before `maxReq` and `forceServerReload`, again matching `loadTopScores`. I did consider an extra setter on the class that would store a default collection. That would make the statics stateful and let one screen silently change another's results, so an explicit argument is the better fit for a class made only of static helpers.

What should happen when the caller passes a value that is neither `PUBLIC` nor `SOCIAL`? The constants are plain ints, and `ALL = 2` sits right beside them. It is easy to pass the wrong constant into an int slot. I would rather the helper send a known collection than hand an arbitrary int to the Games client. A small private `toCollection` method returns `SOCIAL` when the value equals `SOCIAL` and `PUBLIC` otherwise. All three loads pass their collection through it. The fallback matches the documented default, so a mistaken value behaves like an old-style call and does not become a failed load, which this class would silently drop without calling the listener.

Everything downstream of the API call stays as it is. `isScoreResultValid` still checks for null, then `STATUS_OK`, then a present score, so a player with no social score for the span still gets no callback. The copy loop in `getScores` still keys entries by buffer position, and the buffer is still closed after the listener returns. `getChampion` still reads the three values from the first entry before closing and still forces a reload with a count of 1. The cap in `getScores` now sits in the collection-taking form, and the old form reaches it through delegation, so the cap applies to both.

Two examples. Take `getScores(client, id, WEEK, 40, false, listener)`. Today it caps 40 to 25 and loads the weekly public top 25. After the change it delegates with `PUBLIC`, caps the same way, and makes the identical `loadTopScores` call. Now take `getScores(client, id, WEEK, SOCIAL, 40, false, listener)`. It also caps to 25, but asks for the weekly social collection. The listener receives at most 25 entries from the player's circles, keyed 0 upward in the order the leaderboard returns them.

A second example: `getChampion(client, id, DAY, ALL, listener)`. `ALL` is 2, which is not `SOCIAL`, so `toCollection` maps it to `PUBLIC` and the call behaves like the four-argument form. `getChampion(client, id, DAY, SOCIAL, listener)` returns the name, raw score and hi-res image of the best player among the player's circles for the day. If nobody there has a score, the buffer count is 0 and the listener is not called, just as in the public case.

The comments need mending because the change would make them false. The file header says every load uses the public collection. It should now say that public is the default and that the caller may name `PUBLIC` or `SOCIAL`. The javadoc over the constants calls `PUBLIC` the collection that every load passes. It should describe `PUBLIC` and `SOCIAL` as collection values, with `PUBLIC` as the default. I leave `SOCIAL`'s value as the literal it is, because callers may already compare against it.

A test should pin down three things. The existing four-argument `getChampion` call still requests `COLLECTION_PUBLIC` with a count of 1 and a forced reload. The new forms pass `COLLECTION_SOCIAL` through when given `SOCIAL`. An unexpected value such as `ALL` ends up as `COLLECTION_PUBLIC`. A mocked `Leaderboards` that captures the collection argument is probably the simplest way, assuming the test setup already stubs `Games.Leaderboards` for the champion case. It is also worth asserting that the cap of 25 still applies when the social form of `getScores` is given a larger count.

`submitScore` needs no change. Submitting is not tied to a collection, because the same score feeds both views.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the Play Games leaderboard API: one submits a score, and three load scores
- * asynchronously and pass the results to listeners. Every load uses the public collection and
- * takes the time span from the caller. Each load calls its listener only when it succeeds, so on
- * failure the listener is never called.
+ * asynchronously and pass the results to listeners. Every load takes the time span from the
+ * caller and uses the public collection unless the caller names the collection, PUBLIC or SOCIAL.
+ * Each load calls its listener only when it succeeds, so on failure the listener is never called.
  */
 package dorrovio.android.googlegms;
 
@@ -23,8 +23,9 @@
 
 public class GoogleScores {
 	/**
-	 * PUBLIC is the collection that every load here passes; DAY and WEEK are values for the
-	 * timeSpan parameters.
+	 * PUBLIC and SOCIAL are values for the collection parameters, and PUBLIC is the collection a
+	 * load uses when the caller does not name one; DAY and WEEK are values for the timeSpan
+	 * parameters.
 	 */
 	public static int PUBLIC = LeaderboardVariant.COLLECTION_PUBLIC;
 	public static int SOCIAL = 1;
@@ -38,7 +39,12 @@
 	}
 	
 	public static void getBestScoreOfCurrentPlayer(GoogleApiClient gameHelper, String LEADERBOARD_ID, int timeSpan, final ListenerScores listener) {
-		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gameHelper, LEADERBOARD_ID, timeSpan, PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult> () {
+		getBestScoreOfCurrentPlayer(gameHelper, LEADERBOARD_ID, timeSpan, PUBLIC, listener);
+	}
+	
+	// Same as above, but in the given collection, PUBLIC or SOCIAL
+	public static void getBestScoreOfCurrentPlayer(GoogleApiClient gameHelper, String LEADERBOARD_ID, int timeSpan, int collection, final ListenerScores listener) {
+		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gameHelper, LEADERBOARD_ID, timeSpan, toCollection(collection)).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult> () {
 			@Override
 			public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
 				// An invalid or failed result is dropped without calling the listener.
@@ -57,11 +63,22 @@
 		return scoreResult != null && scoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK && scoreResult.getScore() != null;
 	}
 	
+	private static int toCollection(int collection) {
+		// Any value other than SOCIAL falls back to PUBLIC, the default collection, so a wrong
+		// constant loads the public scores rather than reaching the API as an unknown collection.
+		return collection == SOCIAL ? SOCIAL : PUBLIC;
+	}
+	
 	// Get the top scores, at most 25
 	public static void getScores(GoogleApiClient gameHelper, String LEADERBOARD_ID, int timeSpan, int maxReq, boolean forceServerReload, final ListenerScoresArray listener) {
+		getScores(gameHelper, LEADERBOARD_ID, timeSpan, PUBLIC, maxReq, forceServerReload, listener);
+	}
+	
+	// Get the top scores of the given collection, PUBLIC or SOCIAL, at most 25
+	public static void getScores(GoogleApiClient gameHelper, String LEADERBOARD_ID, int timeSpan, int collection, int maxReq, boolean forceServerReload, final ListenerScoresArray listener) {
 		// Caps the request at 25, so 40 becomes 25 while 10 stays 10.
 		maxReq = maxReq > 25 ? 25 : maxReq;
-		Games.Leaderboards.loadTopScores(gameHelper, LEADERBOARD_ID, timeSpan, PUBLIC, maxReq, forceServerReload).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult> () {
+		Games.Leaderboards.loadTopScores(gameHelper, LEADERBOARD_ID, timeSpan, toCollection(collection), maxReq, forceServerReload).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult> () {
 			@Override
 			public void onResult(Leaderboards.LoadScoresResult scoreResult) {
 				if (scoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
@@ -82,9 +99,14 @@
 
 	// get the name, the score and the image of the best player of the time span
 	public static void getChampion(GoogleApiClient gameHelper, String LEADERBOARD_ID, int timeSpan, final ListenerChampion listener) {
+		getChampion(gameHelper, LEADERBOARD_ID, timeSpan, PUBLIC, listener);
+	}
+	
+	// Same as above, but the best player of the given collection, PUBLIC or SOCIAL
+	public static void getChampion(GoogleApiClient gameHelper, String LEADERBOARD_ID, int timeSpan, int collection, final ListenerChampion listener) {
 		// Forces a server reload and asks for one score; only the first entry is passed to the
-		// listener, which a time span with no score never calls.
-		Games.Leaderboards.loadTopScores(gameHelper, LEADERBOARD_ID, timeSpan, PUBLIC, 1, true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult> () {
+		// listener, which a time span with no score in the collection never calls.
+		Games.Leaderboards.loadTopScores(gameHelper, LEADERBOARD_ID, timeSpan, toCollection(collection), 1, true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult> () {
 			@Override
 			public void onResult(Leaderboards.LoadScoresResult scoreResult) {
 				if (scoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
